Banner rows in the feed never manage the lifetime of the ads they load. Binding a banner row a second time adds another ad view under the first one instead of replacing it. An ad that finishes loading after its row has left the screen is still attached to that discarded view. No loaded ad is ever paused, resumed or destroyed, so ads keep running while the screen is in the background and after it is gone.

The adapter should show at most one ad per banner row. It should let its host pause, resume and destroy the ads through pauseAds, resumeAds and destroyAds. It should also dispose of ads that no row can show anymore.

For a type 12 row, onBindViewHolder builds an AdLoader for either the configured banner unit or the block's own adUnit. It then fires a request whose listener runs later. When the ad arrives, the listener casts the captured holder to BannerViewHolder, sets CENTER gravity on its relativeLayout, and calls addView with the new AdManagerAdView. Finally it records the row in specials through bindTo. BannerViewHolder keeps only relativeLayout, so once addView has run, nothing in the adapter holds a reference to the ad view it added.

That missing reference causes three problems. First, addView never clears what the container already holds. If the same holder is bound again, for instance because the row is changed while on screen, a second request starts. When that ad arrives it is stacked under the first, and every further bind adds one more. Second, the listener has no way to tell whether the row still exists. The detach hook says holders are never recycled, so a detached banner holder will not be shown again. An ad arriving after that point is still put into the dead view, where it keeps its refresh timer and network activity. Third, an Ad Manager view is meant to be paused, resumed and destroyed along with the screen that shows it. The adapter neither does this itself nor offers the host a way to do it, and the fragments that build the adapter only hold it as a plain field.

The fix starts with BannerViewHolder. It gets two fields: the ad view it currently shows, and a released mark. Around them sit a few small operations. showAd removes and destroys the previous ad before adding the new one. pauseAd and resumeAd forward to the current ad when there is one. release destroys the current ad, takes it out of the container and sets the mark. Putting these on the holder keeps the one-ad-per-row rule next to the container it protects. The adapter does not have to reach into relativeLayout from three places.

The adapter also keeps a private list of the banner holders it has bound. The three public methods the host calls walk this list. pauseAds pauses each holder's ad, resumeAds resumes them, and destroyAds releases each holder and clears the list. The host is expected to call them from its onPause, onResume and view teardown. I also keep an adsPaused flag, set by pauseAds and cleared by resumeAds. Without it, an ad that loads while the screen is in the background would start unpaused and run until the next resume.

The code already suggests two alternatives. One is to keep the existing addView and first call removeAllViews on relativeLayout. That fixes the stacking, but it drops the old ad without destroying it, and it does nothing for late arrivals or lifecycle. The other is to stop requesting on rebind whenever the holder already shows an ad. That changes the documented rule that each bind of a banner row starts a new request, which callers may rely on to refresh a row. I keep one request per bind and let the later ad replace the earlier one. The visible rule becomes: each bind may refresh the ad, but only one ad is ever on screen per row.

The release mark is what protects against late arrivals. onBindViewHolder clears it on each bind and registers the holder with the list if it is not there yet. The listener checks the mark first. If the holder has been released, the listener destroys the incoming ad and returns without touching the layout or specials. Otherwise it sets the layout params and gravity as before, calls showAd, pauses the ad when adsPaused is set, and calls bindTo(position) as today. The listener now uses the local bannerHolder instead of casting holder three times. Both are the same object, so the cast behaviour does not change.

onViewDetachedFromWindow already removes weather holders on the grounds that a detached holder is not shown again. I apply the same reasoning to banners: a detached BannerViewHolder is released and dropped from the list. This is the natural hook here. Because holders are marked non-recyclable after binding, they probably never reach the recycled pool, so onViewRecycled is probably never called for them. The trade-off matches the weather case. If the whole list were detached and reattached without a rebind, that banner row would come back empty rather than showing a released ad.

Consider one banner block bound twice, with both requests succeeding. Today the first ad lands in relativeLayout, the second lands beside it, and the container holds two AdManagerAdViews. Neither is ever destroyed, and specials maps the row to the item view twice over, which is harmless. With the new lines, the first arrival is shown. The second arrival removes and destroys the first and shows itself, so the container holds exactly one ad. specials is unchanged.

Now consider a row scrolled off before its ad loads. Today the row detaches, the weather list is unaffected, and the late ad is still added to the orphaned container and recorded in specials under that position. With the new lines, the detach releases the holder. The late ad sees released set, is destroyed immediately, and neither the layout nor specials is touched. If the row scrolls back, RecyclerView creates and binds a fresh holder, as it does today.

The edge cases follow from this design. destroyAds followed by a rebind of a live row clears the mark on that holder and registers it again, so the row can show a new ad. That is what a host expects when it tears down and then keeps using the adapter. pauseAds before any ad has loaded only sets the flag, and ads that arrive later start paused. Calling resumeAds without a prior pause just resumes views that are already running, which the Ad Manager view tolerates. release on a holder that never received an ad only sets the mark. A failed load still does nothing, so the row keeps whatever it showed before: its empty layout, or the ad from an earlier bind.

The other public members keep their types. specials, the six tracked SparseArrays and weatherHolders keep their types, and only specials changes in content: it no longer gets an entry from an ad that arrives for a released row. The constructor's banner placement is untouched, and getItemViewType returns the same codes. The places where HomeFragment and SectionFeedFragment build the adapter compile unchanged, and FeedRulesTest still sees the same view types. Those fragments should later call the three new methods from their lifecycle callbacks, but nothing breaks until they do. The comments about the asynchronous load and the detach hook have to describe the new behaviour, and the BannerViewHolder comment now also says that the holder owns its ad.

A test should check several things. Binding a banner holder twice and delivering two ad views leaves exactly one child ad in the container, and the first ad is destroyed. Releasing the holder before delivery leads to the delivered ad being destroyed and specials staying empty for that position. pauseAds before delivery results in the delivered ad being paused, and destroyAds destroys every shown ad and empties the tracking list. Network loading is not practical under Robolectric, so these checks probably drive the holder methods and the listener path with mocked AdManagerAdView instances rather than real requests.

@@ -108,6 +108,18 @@
      * its row leaves the list. The list is public.
      */
     public ArrayList<RecyclerView.ViewHolder> weatherHolders = new ArrayList<>();
+
+    /**
+     * Banner holders that show, or are waiting for, a loaded ad. Entries leave the list when their
+     * row detaches or when destroyAds is called.
+     */
+    private final ArrayList<BannerViewHolder> bannerHolders = new ArrayList<>();
+
+    /**
+     * Set by pauseAds and cleared by resumeAds, so an ad that arrives while the host is paused
+     * starts paused as well.
+     */
+    private boolean adsPaused;
 
     /**
      * A null blocks list throws NullPointerException from the ArrayList copy. The list is copied
@@ -531,22 +543,37 @@
         } else if (holder.getItemViewType() == 26) {
             ((SuggestViewHolder)holder).populateCard(block);
         } else if (holder.getItemViewType() == 12) {
+            // The holder is tracked from its bind so that pauseAds, resumeAds and destroyAds reach
+            // its ad, and a bind after a release lets the row show an ad again.
+            BannerViewHolder bannerHolder = (BannerViewHolder) holder;
+            bannerHolder.released = false;
+            if (!bannerHolders.contains(bannerHolder)) {
+                bannerHolders.add(bannerHolder);
+            }
             // In manual mode a block's own adUnit overrides the app-wide banner unit; otherwise
             // every banner row uses Configuration.banner_ad_unit.
             String position_ad_unit = Configuration.getInstance().banner_ad_unit;
             if (isManual && block.adUnit != null) {
                 position_ad_unit = block.adUnit.unit;
             }
-            // The load is asynchronous: the listener runs later and writes into the holder
-            // captured here, then records the row in specials. The request accepts AdSize.BANNER,
-            // a 300 by 50 size, or AdSize.MEDIUM_RECTANGLE. A failed load does nothing, so the row
-            // keeps its empty layout.
+            // The load is asynchronous: the listener runs later and, unless the holder has been
+            // released meanwhile, shows the ad in it in place of any earlier one, then records the
+            // row in specials. The request accepts AdSize.BANNER, a 300 by 50 size, or
+            // AdSize.MEDIUM_RECTANGLE. A failed load does nothing, so the row keeps its empty
+            // layout or the ad it already shows.
             AdLoader adLoader = new AdLoader.Builder(context, position_ad_unit)
                 .forAdManagerAdView(
                     new OnAdManagerAdViewLoadedListener() {
                         @Override
                         public void onAdManagerAdViewLoaded(
                             AdManagerAdView adManagerAdView) {
+
+                            // An ad arriving after its row was detached or destroyAds was called
+                            // would run unseen in a discarded view, so it is destroyed at once.
+                            if (bannerHolder.released) {
+                                adManagerAdView.destroy();
+                                return;
+                            }
 
                             // A full-width, wrap-content ad takes the row's width and the served
                             // creative's height, while CENTER gravity keeps a narrower creative
@@ -558,11 +585,16 @@
                                 )
                             );
 
-                            ((BannerViewHolder) holder).relativeLayout.setGravity(
+                            bannerHolder.relativeLayout.setGravity(
                                 Gravity.CENTER
                             );
-                            ((BannerViewHolder) holder).relativeLayout.addView(adManagerAdView);
-                            ((BannerViewHolder) holder).bindTo(position);
+                            // showAd replaces an ad from an earlier bind instead of stacking a
+                            // second one beside it.
+                            bannerHolder.showAd(adManagerAdView);
+                            if (adsPaused) {
+                                adManagerAdView.pause();
+                            }
+                            bannerHolder.bindTo(position);
                         }
                     },
                     AdSize.BANNER,
@@ -601,8 +633,48 @@
     public void onViewDetachedFromWindow(
         @NonNull RecyclerView.ViewHolder holder) {
 
-        // Holders are never recycled, so a detached weather holder is not shown again.
+        // Holders are never recycled, so a detached weather holder is not shown again, and a
+        // detached banner holder can give up its ad for good.
         weatherHolders.remove(holder);
+        if (holder instanceof BannerViewHolder) {
+            ((BannerViewHolder) holder).release();
+            bannerHolders.remove(holder);
+        }
+    }
+
+    /**
+     * Pauses every banner this adapter shows; meant for the host's onPause. Ads that load while
+     * paused start paused.
+     */
+    public void pauseAds() {
+
+        adsPaused = true;
+        for (BannerViewHolder bannerHolder : bannerHolders) {
+            bannerHolder.pauseAd();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds; meant for the host's onResume.
+     */
+    public void resumeAds() {
+
+        adsPaused = false;
+        for (BannerViewHolder bannerHolder : bannerHolders) {
+            bannerHolder.resumeAd();
+        }
+    }
+
+    /**
+     * Destroys every banner this adapter shows; meant for the host's view teardown. Ads still
+     * loading for these rows are destroyed when they arrive, and rows bound again load new ads.
+     */
+    public void destroyAds() {
+
+        for (BannerViewHolder bannerHolder : bannerHolders) {
+            bannerHolder.release();
+        }
+        bannerHolders.clear();
     }
 
     /**
@@ -625,13 +697,21 @@
     }
 
     /**
-     * Holds the container that the loaded ad view is added to. The class is non-static so that
-     * bindTo can write to the adapter's specials map.
+     * Holds the container that the loaded ad view is added to, and owns that ad so it can be
+     * replaced, paused, resumed and destroyed. The class is non-static so that bindTo can write to
+     * the adapter's specials map.
      */
     private class BannerViewHolder
         extends RecyclerView.ViewHolder {
 
         private RelativeLayout relativeLayout;
+
+        private AdManagerAdView adView;
+
+        /**
+         * Set by release and cleared on each bind; a loaded ad finding it set is destroyed.
+         */
+        private boolean released;
 
         public BannerViewHolder(
             @NonNull View itemView) {
@@ -650,5 +730,47 @@
             specials.put(index, itemView);
         }
 
+        /**
+         * Shows a newly loaded ad, removing and destroying the one an earlier bind left here.
+         */
+        void showAd(
+            AdManagerAdView newAdView) {
+
+            if (adView != null) {
+                relativeLayout.removeView(adView);
+                adView.destroy();
+            }
+            adView = newAdView;
+            relativeLayout.addView(newAdView);
+        }
+
+        void pauseAd() {
+
+            if (adView != null) {
+                adView.pause();
+            }
+        }
+
+        void resumeAd() {
+
+            if (adView != null) {
+                adView.resume();
+            }
+        }
+
+        /**
+         * Destroys the shown ad and marks the holder so that an ad still loading for it is
+         * destroyed on arrival.
+         */
+        void release() {
+
+            released = true;
+            if (adView != null) {
+                relativeLayout.removeView(adView);
+                adView.destroy();
+                adView = null;
+            }
+        }
+
     }
 }
